Auto-riding a summoned pet refuses every Saddleable mount that has no saddle, with a single hard-coded exception for llamas. Modded or data-driven mounts that implement the saddle interface but are meant to be ridden bare are therefore always rejected with the "saddle" reason, and nothing short of a code change can fix that. Pack makers need a data-pack way to mark such entity types saddle-free, through a new entity-type tag, eden_power:pet_auto_mount_saddle_free. Llamas must stay exempt, and every other mount must behave exactly as it does now.

Today mountProblem walks a fixed series of checks. The entity must pass isMount. It must not be a baby. It must have no passengers and not be riding anything. It must not be leashed as a Mob. Last comes the saddle rule: anything that is Saddleable, other than a Llama, must report isSaddled() or the method returns "saddle". The llama exemption sits directly in that condition as an instanceof test. No other entity type can opt out of the saddle requirement.

This is one rule in the class that data cannot tune. Mount membership already works both ways through tags: MOUNTS adds types and EXCLUDED removes them. If a mod's creature implements Saddleable only to show a saddle visually, or a pack wants some Saddleable pet ridden without one, the pet can never be auto-ridden. rideProblem passes the "saddle" reason straight through. The callers that build ride[0] or ride from rideProblem(...).isEmpty() then skip the ride, so the owner simply stays on foot.

The obvious fix follows the existing pattern: a third entity-type tag built with the same tag(...) helper, named pet_auto_mount_saddle_free in the eden_power namespace. I prefer a tag to a Java-side list of classes or a config option. Tags are what the class already uses for its other decisions. Pack authors know how to write them. A missing tag file simply means an empty tag, so no entity type changes behaviour unless someone opts it in. The tag lives in data, not in a payload or saved state, so nothing on the wire or on disk changes.

I also want the saddle decision in one named place rather than spread through a long condition. I will add a small public method, saddleRequired(Entity). It returns false for anything that is not Saddleable, false for Llama, and otherwise false only when the type is in the new tag. mountProblem then uses the Saddleable pattern binding, asks saddleRequired, and checks isSaddled. Making the method public costs nothing. Client code that already asks isMount for categories, the camera and inventory targets could later use it to explain why a pet cannot be ridden. No existing caller has to change.

The llama exemption stays in code and is not moved into the tag. Moving it would make llama behaviour depend on a data file shipping correctly, and it would quietly change behaviour if a pack overrode the tag with replace set to true. Keeping the instanceof Llama test means the new tag can only widen the exemption, never narrow it.

Order matters. The saddle check stays last in mountProblem, after the baby, passenger and leash checks. A tagged mount that is leashed still reports "leashed", and a tagged baby still reports "baby". The tag affects only the saddle rule. It does not make a type a mount: isMount still decides that through MOUNTS, EXCLUDED and the cached class test. A type that is in both EXCLUDED and the saddle-free tag still gets "not_mount". I also need to update the class header comment and the inline comment above the saddle check. The inline comment currently says that only llamas skip it.

Some concrete cases. Take an unsaddled modded Saddleable mount listed in the new tag, adult, unleashed and free of passengers. Today mountProblem returns "saddle" and rideProblem returns "saddle". Afterwards saddleRequired is false, both return "", and tryRide can proceed to startRiding. An unsaddled pig-like Saddleable that is not in the tag gives "saddle" before and after. A Llama gives "" before and after, whatever the tag contains. An entity that is not Saddleable is unaffected, because saddleRequired returns false before it looks at the tag at all.

A test should cover four cases. First, an unsaddled Saddleable outside the tag still yields "saddle". Second, the same type listed in the tag yields "". Third, a Llama yields "" with an empty tag. Fourth, a tagged but leashed or baby mount still reports "leashed" or "baby", which confirms the check order. It is also worth asserting that saddleRequired is false for a non-Saddleable entity, and that isMount results do not change when a type is added to the saddle-free tag.

@@ -2,7 +2,8 @@
  * Decides which entities count as mounts and whether an owner may ride their pet now. isMount
  * combines an exclusion tag, an inclusion tag and a structural class test cached per class.
  * mountProblem and rideProblem return an empty string when riding is allowed, or otherwise a short
- * reason code. tryRide rechecks ownership and state, then starts riding. It wraps the attempt with
+ * reason code. Saddleable mounts must be saddled unless they are llamas or their type is in the
+ * saddle-free tag. tryRide rechecks ownership and state, then starts riding. It wraps the attempt with
  * PetMountArrival so the client is told to begin and, on failure, to cancel.
  */
 package com.dalbenia.edenpower.pet;
@@ -25,6 +26,12 @@
             tag("pet_auto_mounts");
     private static final TagKey<EntityType<?>> EXCLUDED =
             tag("pet_auto_mount_excluded");
+    /**
+     * Entity types in this tag may be ridden without a saddle even when they are Saddleable. Llamas
+     * are always exempt, whether or not the tag lists them; the tag only widens the exemption.
+     */
+    private static final TagKey<EntityType<?>> SADDLE_FREE =
+            tag("pet_auto_mount_saddle_free");
     /**
      * Caches mountClass per entity class, so the reflective lookup runs once per class.
      */
@@ -69,6 +76,14 @@
                 || MOUNT_CLASSES.get(entity.getClass()));
     }
 
+    /// True when the entity must carry a saddle before it can be ridden: it is Saddleable, it is
+    /// not a llama, and its type is not in the saddle-free tag. Mount status is not checked here.
+    public static boolean saddleRequired(Entity entity) {
+        if (!(entity instanceof Saddleable)) return false;
+        if (entity instanceof Llama) return false;
+        return !entity.getType().is(SADDLE_FREE);
+    }
+
     /// Empty means rideable; whether the player already rides is checked by rideProblem.
     static String mountProblem(Entity entity) {
         if (!isMount(entity)) return "not_mount";
@@ -76,8 +91,9 @@
         if (((LivingEntity) entity).isBaby()) return "baby";
         if (entity.isVehicle() || entity.isPassenger()) return "passengers";
         if (entity instanceof Mob mob && mob.isLeashed()) return "leashed";
-        // Llamas skip the saddle check; any other Saddleable must be saddled.
-        if (!(entity instanceof Llama) && entity instanceof Saddleable saddled && !saddled.isSaddled()) {
+        // Llamas and types in the saddle-free tag skip the saddle check; any other Saddleable must
+        // be saddled.
+        if (entity instanceof Saddleable saddled && saddleRequired(entity) && !saddled.isSaddled()) {
             return "saddle";
         }
         return "";
